The phone-change verification screen forgets everything when the system recreates it, for example on rotation or after the process is restored. On recreation it sends a fresh code to the bound phone and unlocks the resend button at once. It also drops the code that already arrived, so the user who types the message they just received is told the code is wrong. Recreation should keep the code that was sent and should not trigger another request. The resend lock should carry on with the seconds that were left, so one visit does not send a burst of messages.

Today everything this screen knows about the verification round lives in plain fields. `verifyCode` starts as "" and is filled only in `getVel`. `countDownTimer` is built lazily in `startCountDown`, and the resend button is locked only from inside its `onTick`. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initView` ends by calling `presenter.onGetUnBindVel` with the bound number every time it runs.

That works for a screen that opens once and stays up. On Android, though, the activity is torn down and rebuilt on configuration changes such as rotation. After being in the background it can also be rebuilt from a saved bundle in a new process. In every such case `onCreate` runs again, `verifyCode` is back to "", no timer exists, and `initView` fires another request. The result is three separate faults. An extra SMS goes out. The resend button is clickable again because nothing locks it. The code the user already holds no longer matches, because the submit branch compares the typed text against "" or against whichever newer code lands later, and answers "验证码错误,请重新输入".

Here is a concrete case. A code "483920" arrives and the countdown starts, then the user rotates 17.5 seconds later. Under the present lines the new instance sends a second request, and the button reads "获取验证码" and is usable. If the user types 483920 before the second response arrives, submit compares it with "" and rejects it. If the second response has already arrived, 483920 is compared with the new code and is rejected again. After the fix, the rebuilt instance finds "483920" in the bundle and sends nothing. It restarts the lock with 42500 ms left, which `onTick` shows as "(42)" by the existing integer division, and typing 483920 opens the next step as it would have without the rotation.

The fix is to save the two pieces of round state and restore them. Those are the kept code and the moment the resend lock ends. I add an `onSaveInstanceState` override that puts both into the bundle under two private string keys. In `onCreate` I read them back right after the repository is created and before `new BindPresenter(...)`. That order keeps the existing comment true, which says the presenter field is filled just before `initView` uses it.

For the lock I store an absolute deadline rather than the remaining milliseconds from the last tick. A deadline stays correct however long the activity sat between saving and restoring. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed realtime counts from boot and cannot jump when the user or the network changes the clock, so a restored lock can neither vanish nor stretch. A bundle is not restored across a reboot, so the reset of that clock at boot does not matter. The field `countDownEnd` holds the deadline, or 0 when no countdown is running.

`startCountDown` currently builds one timer with a fixed 60 second span and restarts that same object on every call. That cannot resume a partial countdown, because a `CountDownTimer`'s length is fixed at construction. So the method now takes the length as a parameter. It cancels any previous timer and builds a fresh one each time, which ensures only one timer ever ticks against the button, and it records the deadline before starting. `onFinish` clears the deadline back to 0 before calling `resetVelButton`, so a bundle saved after the lock expired does not try to resume it. The comment that claimed the timer is created once and reused becomes false and is rewritten. `getVel` passes a constant holding the same 60 * 1000 ms it used before, so a normal successful request behaves exactly as today. It still starts the countdown, dismisses the progress dialog and overwrites `verifyCode` with the newest code.

I looked at an alternative that the code seems to invite, which is to keep the timer object and call `start` again with a shortened span. `CountDownTimer` has no way to change its length, so that route does not exist. Another option would be to lock the manifest orientation, but that only hides the rotation case and does nothing for process restore.

The final step of `initView` changes from an unconditional request to a conditional one. The first code is requested only while `verifyCode` is empty. This covers a fresh open, which behaves as before. It also covers a recreation that happened while the first request was still in flight. The old instance's `userRepository.onDestroy()` probably drops that response, so nothing would ever fill the code unless we ask again. It also covers a recreation after a failed request, which is no worse than opening the screen fresh. Then, if the restored deadline is still in the future, the countdown resumes with the difference. Otherwise the deadline is zeroed so a stale value does not linger. I update the comment above the request to say this.

There are some edge cases. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. So even if `bean.code` were null, the restored field is "" and not null, and the empty check simply triggers a new request. The restored deadline is compared with `> 0` on the remaining time, so a deadline that has exactly passed counts as over. The button keeps whatever state the layout gives it, which is the clickable "获取验证码" that `resetVelButton` would produce anyway. A Button does not save its own text by default, so restarting the countdown is what puts "(42)" back. The first `onTick` arrives through the timer's handler shortly after `start`, as it does today.

The typed code needs no extra handling. The `mVel` EditText has an id, so the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. By then the TextWatcher is already attached, so restoring the text re-enables submit just as typing would. The read-only phone field is refilled from `UserRepository.getUser()` as before.

`onDestroy` stays as it is. It still cancels the timer when one exists. Its remark that the timer is null if no code ever arrived is still true: the timer is now built either on a successful `getVel` or on resuming a lock that a successful `getVel` started.

Nothing that other classes see changes. `BindPhone1Activity` still starts this screen with a plain Intent, and a fresh start has no bundle, so it follows the old path. The test class that holds a `BindPhone2Activity` field is unaffected in what it can reference. Public fields and the `onClick`, `getVel`, `showError` and `setPresenter` signatures keep their shapes. Only the private `startCountDown` gains a parameter, and its sole callers are in this class. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should drive the activity through a recreation, for example with Robolectric's controller and a saved bundle. It should feed one `getVel` with a known code, advance the clock by part of the minute, and recreate. It should then assert that no second `onGetUnBindVel` call happened, that submitting the original code starts `BindPhone3Activity`, and that the resend button is still unclickable and showing the remaining seconds. A second case should recreate before any code arrives and assert that exactly one new request is made. A third should let the full minute pass before recreating and assert that the button comes back clickable with no countdown.

Finally, the change also removes the duplicate-request path that rotation opened up after the first SMS had arrived. That was one path that sent several messages to one phone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +50,22 @@
 
     private BindContract.Presenter presenter;
     private UserRepository userRepository;
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
-     * Holds the code from the last getVel and starts empty; submit stays disabled while the input
-     * is empty, so an empty entry is never compared with it.
+     * Holds the code from the last getVel, or the one saved before the screen was recreated, and
+     * starts empty; submit stays disabled while the input is empty, so an empty entry is never
+     * compared with it.
      */
     private String verifyCode = "";
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while no
+     * countdown runs. Kept as a deadline so a recreated screen resumes with the seconds left.
+     */
+    private long countDownEnd;
 
 
 
@@ -64,6 +75,12 @@
         setContentView(R.layout.activity_bind_phone_2);
         ButterKnife.bind(this);
         userRepository = new UserRepository();
+        // A recreated screen keeps the code already sent and the running resend lock, so it neither
+        // rejects that code nor sends another one.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         // The instance is not stored here; its constructor calls setPresenter, which fills the
         // presenter field that initView uses on the next line.
         new BindPresenter(userRepository,this);
@@ -106,8 +123,17 @@
         mSubmit.setAlpha(0.5f);
         mSubmit.setClickable(false);
 
-        // Requests the first code right away, so a code is sent as soon as the screen opens.
-        presenter.onGetUnBindVel(mEmail.getText().toString());
+        // Requests the first code right away when none is kept yet, so a code is sent as soon as
+        // the screen opens; a recreated screen that already holds a code does not send another.
+        if (TextUtils.isEmpty(verifyCode)) {
+            presenter.onGetUnBindVel(mEmail.getText().toString());
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @OnClick({R.id.bt_vel, R.id.submit})
@@ -168,28 +194,31 @@
         this.presenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // Created once and reused; a later request calls start again, which restarts the same
-            // 60 second timer with 1 second ticks.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBtVel.setClickable(false);
-                    mBtVel.setAlpha(0.5f);
-                    // Whole seconds left, by integer division: for example 42500 ms gives 42, and
-                    // the button reads (42).
-                    int rand = (int) (millisUntilFinished / 1000);
-                    mBtVel.setText("(" + rand + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetVelButton();
-                }
-            };
-        }
+    private void startCountDown(long millisInFuture) {
+        // A new timer is made for each start, because a recreated screen resumes with whatever is
+        // left rather than the full 60 seconds; the previous one is cancelled so only one ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtVel.setClickable(false);
+                mBtVel.setAlpha(0.5f);
+                // Whole seconds left, by integer division: for example 42500 ms gives 42, and
+                // the button reads (42).
+                int rand = (int) (millisUntilFinished / 1000);
+                mBtVel.setText("(" + rand + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                resetVelButton();
+            }
+        };
         countDownTimer.start();
         mVel.requestFocus();
     }
@@ -197,7 +226,7 @@
     public void getVel(VerifyCodeBean bean) {
         // Runs only after a request succeeds, so a failed request, which goes to showError, leaves
         // the button usable at once.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         dismissProgressDialog();
         // A later code overwrites the earlier one, so only the newest code is accepted.
         verifyCode = bean.code;
@@ -212,6 +241,13 @@
 
     @Override
     public void successBind() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
